The five numbered post codes, 役職CD1 to 役職CD5, are handled as if they were unrelated fields. Each has its own key string that differs only in the final digit, and each accessor carries a doc comment that says the same thing twice. A slip in one digit would be easy to make and hard to spot.

Please have the shared key text written once for the whole group and cut the repeated comment wording on these ten accessors. Every public getter and setter must keep its name and signature, and values must stay under exactly the same keys as today.

The five post codes are one numbered series, but the class spells them out as five independent things. There are five constants, KEY_役職CD1 through KEY_役職CD5, whose values are "役職CD1" through "役職CD5". Only the last character changes from one to the next, both in the constant name and in the value. Each constant is then used by one getter and one setter.

So the digit appears over and over for every member of the series: in the constant name, in its literal, in the getter and setter names, in the argument each passes, and in the comments. Nothing ties these together. If the literal for KEY_役職CD4 said "役職CD3", the class would compile, and two post codes would silently share one entry. The present literals are correct, so this is not a bug today. It is a needless opportunity for one.

The comments make it worse to read. The getter for 役職CD1 has a summary line reading 役職CD1 and then a return tag reading 役職CD1 again. The setter says it sets 役職CD1 and then names the parameter 役職CD1. Across ten accessors that is a lot of text with one fact in it, and it buries the only part that matters, which is the number.

What I want is one statement of the rule that the key is the text 役職CD followed by the number. I keep a single constant, KEY_PREFIX_役職CD, holding "役職CD", and a small private static method, key役職CD, that appends the number. The ten accessors then call getValue or setValue with key役職CD(1) through key役職CD(5). The number is the only thing that differs between them, and it sits right under the method name that carries the same number.

I name the constant with PREFIX on purpose. The neighbouring constants, such as KEY_職員区分 and KEY_職務CD, are complete keys that can be passed straight to getValue. This one is not, and passing it alone would address an entry called "役職CD" that none of these accessors use. The name and the comment above it both say so.

I consider a pair of private helpers, one reading and one writing by number, in place of a helper that only builds the key. That would put the concatenation in two places, and they would also look like accessors themselves. EOBase, or the DAO call handleEOListWithDefault that receives EOAGGWRiyouMap.class, may well look up methods by a get or set name; I have no confirmation either way. A helper whose name starts with key avoids the question and leaves the getValue and setValue calls visible in each accessor.

An array of five key strings indexed by number is another candidate. It would still list five nearly identical literals, and it would add an offset between the number 1 and index 0. That offset is exactly the kind of detail that gets mistaken later. Joining the prefix and the number has no such shift.

Replacing the ten public methods with one pair that takes a number would remove far more text, but it is not acceptable. Other code probably calls the numbered methods by name, and the program already uses this class through its individual getters, for instance getGW種別 in ROAGSORenkei. All ten signatures therefore stay as they are, and the number parameter exists only on the private helper.

Take set役職CD3 called with "A01". Today it passes KEY_役職CD3, which is "役職CD3", so the call is setValue("役職CD3", "A01"). Afterwards key役職CD(3) joins "役職CD" and 3 and returns "役職CD3", so the call is again setValue("役職CD3", "A01"). Calling get役職CD3 then asks getValue for "役職CD3" in both cases. Joining an int to a String gives plain decimal digits with no padding, so none of the five keys gains a leading zero or a space.

A null value behaves as before as far as this class is concerned. set役職CD5(null) hands null to setValue under "役職CD5" now, and does the same afterwards, because pVal is forwarded untouched. The helper only ever sees the number, never the value, so it cannot affect what is stored.

One small difference is that the key is now built on each call instead of being a compile-time constant. The resulting string is equal to the old one but not the same object. That only matters if the base class compares keys by identity, which is very unlikely for named entries but worth a glance in EOBase. The cost of one short concatenation per access is negligible for a plain data holder.

I do not add a range check to key役職CD. It is private, and its only callers pass the literals 1 to 5. A check would introduce an exception that no path can reach. The comment on the helper states the accepted range, which is enough for whoever adds another accessor here.

For the comments I reduce each accessor to a single return or param tag naming its post code. The rule the five share is explained once, on the prefix and on the helper. The one-line form is shorter than the block comments on the neighbouring fields, and I accept that for this group because the repetition is what makes it hard to scan. A wrong number can still be typed into an accessor, but it is now one digit to compare with the method name just above it.

A test should pin the keys and the separation of the five entries. I would set five distinct values, say "A1" to "A5", through the setters and check that each getter returns its own. I would also read each one through getValue with the literal names "役職CD1" to "役職CD5", if that method is reachable from the test, because a round trip alone would still pass if both accessors drifted to a different prefix together. That literal check is the one that protects whatever else fills or reads these entries by name.

@@ -17,11 +17,11 @@
 	private static final String KEY_所属区分 = "所属区分";
 	private static final String KEY_事業所区分 = "事業所区分";
 	private static final String KEY_職員区分 = "職員区分";
-	private static final String KEY_役職CD1 = "役職CD1";
-	private static final String KEY_役職CD2 = "役職CD2";
-	private static final String KEY_役職CD3 = "役職CD3";
-	private static final String KEY_役職CD4 = "役職CD4";
-	private static final String KEY_役職CD5 = "役職CD5";
+	/**
+	 * Shared start of the keys 役職CD1 to 役職CD5. It is not a complete key by itself. Use
+	 * key役職CD to build one.
+	 */
+	private static final String KEY_PREFIX_役職CD = "役職CD";
 	private static final String KEY_職務CD = "職務CD";
 	private static final String KEY_職種CD = "職種CD";
 	/**
@@ -41,6 +41,16 @@
 	private static final String KEY_役職名称 = "役職名称";
 
 	/**
+	 * 役職CD1から役職CD5のキーを組み立てる
+	 * The key is the shared prefix followed by the number, with no padding.
+	 * @param pNo 役職CDの番号(1から5)
+	 * @return 番号に対応するキー
+	 */
+	private static String key役職CD(int pNo) {
+		return KEY_PREFIX_役職CD + pNo;
+	}
+
+	/**
 	 * 年度
 	 * @return 年度
 	 */
@@ -140,84 +150,54 @@
 		setValue(KEY_職員区分, pVal);
 	}
 	
-	/**
-	 * 役職CD1
-	 * @return 役職CD1
-	 */
+	/** @return 役職CD1 */
 	public String get役職CD1() {
-		return getValue(KEY_役職CD1);
-	}
-	
-	/**
-	 * 役職CD1へ設定する
-	 * @param pVal 役職CD1
-	 */
+		return getValue(key役職CD(1));
+	}
+	
+	/** @param pVal 役職CD1 */
 	public void set役職CD1(String pVal) {
-		setValue(KEY_役職CD1, pVal);
-	}
-	
-	/**
-	 * 役職CD2
-	 * @return 役職CD2
-	 */
+		setValue(key役職CD(1), pVal);
+	}
+	
+	/** @return 役職CD2 */
 	public String get役職CD2() {
-		return getValue(KEY_役職CD2);
-	}
-	
-	/**
-	 * 役職CD2へ設定する
-	 * @param pVal 役職CD2
-	 */
+		return getValue(key役職CD(2));
+	}
+	
+	/** @param pVal 役職CD2 */
 	public void set役職CD2(String pVal) {
-		setValue(KEY_役職CD2, pVal);
-	}
-	
-	/**
-	 * 役職CD3
-	 * @return 役職CD3
-	 */
+		setValue(key役職CD(2), pVal);
+	}
+	
+	/** @return 役職CD3 */
 	public String get役職CD3() {
-		return getValue(KEY_役職CD3);
-	}
-	
-	/**
-	 * 役職CD3へ設定する
-	 * @param pVal 役職CD3
-	 */
+		return getValue(key役職CD(3));
+	}
+	
+	/** @param pVal 役職CD3 */
 	public void set役職CD3(String pVal) {
-		setValue(KEY_役職CD3, pVal);
-	}
-	
-	/**
-	 * 役職CD4
-	 * @return 役職CD4
-	 */
+		setValue(key役職CD(3), pVal);
+	}
+	
+	/** @return 役職CD4 */
 	public String get役職CD4() {
-		return getValue(KEY_役職CD4);
-	}
-	
-	/**
-	 * 役職CD4へ設定する
-	 * @param pVal 役職CD4
-	 */
+		return getValue(key役職CD(4));
+	}
+	
+	/** @param pVal 役職CD4 */
 	public void set役職CD4(String pVal) {
-		setValue(KEY_役職CD4, pVal);
-	}
-	
-	/**
-	 * 役職CD5
-	 * @return 役職CD5
-	 */
+		setValue(key役職CD(4), pVal);
+	}
+	
+	/** @return 役職CD5 */
 	public String get役職CD5() {
-		return getValue(KEY_役職CD5);
-	}
-	
-	/**
-	 * 役職CD5へ設定する
-	 * @param pVal 役職CD5
-	 */
+		return getValue(key役職CD(5));
+	}
+	
+	/** @param pVal 役職CD5 */
 	public void set役職CD5(String pVal) {
-		setValue(KEY_役職CD5, pVal);
+		setValue(key役職CD(5), pVal);
 	}
 	
 	/**
